The Chat Now mall selection screen gives no help in finding a mall. It lists every mall that has a brand chat link, and scrolling is the only way to reach one. Let the user narrow the list by typing part of the mall's name, ignoring case and word order, with a quick way to clear the text. The typed text should survive rotation.

The screen is also blank whenever there are no rows. Tell the user whether the malls are still loading, no mall offers brand chat, or nothing matches the search.

The screen builds its rows from `Repository.malls`. Inside the `LazyColumn` builder it takes the map's values, keeps those whose `brandchatUrl` is neither null nor an empty string, and passes the result to `items`. Nothing on the screen accepts input that affects this list, so the only way to find a mall is to scroll. The more malls gain a chat link, the worse that becomes.

The same expression causes the second problem. When `malls.value` is null it falls back to `listOf()`, which is also what a loaded map without any chat links amounts to. Both cases draw a barley background below the top bar and nothing else. A search would add a third way to reach zero rows, so I want to settle the empty cases together with it. Otherwise a mistyped name looks like a broken screen.

The first step is to move the filtering out of the `LazyColumn` builder and up next to `observeAsState`. The top bar needs to know whether there is anything to search, and the message needs to know why the list is empty, so both depend on the same values as the rows. I keep the link condition exactly as it is, but let `linkedMalls` stay null while the LiveData has no value. That preserves the difference between not loaded and loaded but empty, which the present fallback throws away.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur somewhere in the title, ignoring case. A single `contains` on the whole query would be shorter, but it fails as soon as the user types words in another order or skips one in the middle. With no words, `all` returns true, so an empty or blank query lists every linked mall in the order it has today. The title goes through `toString()` before the comparison, the same way the link does in the existing filter.

Take two linked malls titled "City Square" and "Harbour Point" as an example. Today both rows show, whatever the user wants. With the query "point harb", the words are "point" and "harb"; both occur in "Harbour Point" and neither occurs in "City Square", so one row remains. With the query "xyz" no title matches, `mallList` is empty, and the screen says that no malls match "xyz".

The message is chosen in a `when` whose order matters. A null `linkedMalls` means loading, an empty one means no mall offers brand chat, and only after those two does an empty `mallList` mean that the search found nothing. A blank query can never reach the third branch, because it leaves a non-empty `linkedMalls` untouched. So the quoted text in that message always contains something. For a null LiveData value, the present code gives zero rows and no text, whereas the new code gives one line saying that malls are loading.

The loading text has a limit: null only says that no value has arrived. If a fetch fails and nothing is ever posted, the message stays up. That is still more informative than a blank screen, and this screen has no error signal from the repository to work with. I would not invent a timeout here, since guessing at failure from the UI would be wrong on a slow connection.

I place the field in the `topBar` column, under `TopNavigationBar`, and not as the first item of the list. As a list item it would scroll out of reach, and it could lose focus while the user is typing. In the top bar it stays put, and the list already takes its top padding from `contentPadding.calculateTopPadding()`, so the extra height is accounted for without any layout arithmetic. The field only appears when there is at least one linked mall, because searching an empty screen is pointless.

The query is user input, so I hold it in `rememberSaveable` so that it survives rotation. The clear action is a `TextButton` in the trailing slot, shown only when there is text. I prefer a text label to an icon, because an icon would probably need an icon dependency that I would first have to check for. `OutlinedTextField` is marked experimental in some Material 3 releases, so I opt in on the composable; in releases where it is stable, the opt-in does no harm.

Scroll position needs care. If the user scrolls down and then types, a list state that kept its old index could leave the first matches above the visible area. A `LaunchedEffect` that scrolls to the top on each query change would fix that, but it would also run on the first composition after rotation and discard the restored position. Making the query an input of `rememberSaveable` with `LazyListState.Saver` gives a fresh state at the top for every new query, and still restores the position when only the activity is recreated.

I considered wrapping the filters in `remember`, keyed on the map and the query. The list of malls is probably short, and the work is a few substring checks per keystroke, so the gain would be small. There is also a risk: if the repository ever mutated the map and posted the same instance again, a remembered result could go stale. Recomputing during composition avoids that question. The comment beside `observeAsState` says that null is treated as empty, which stops being true, so it has to change along with the code.

A Compose UI test should pin down the three messages separately: no LiveData value, a map where no mall has a link, and linked malls with a query that matches none. It should also check that "point harb" leaves only "Harbour Point", that a query of spaces shows both rows, and that the clear button brings the full list back. A state restoration test should confirm that the query is kept, and one with a longer list should confirm that typing after scrolling shows the first match at the top.

@@ -4,6 +4,9 @@
  * getBrandChatUrl along with a callback. When that callback runs, it logs the view, leaves this
  * screen and opens the value it was given in a tab. The list recomposes whenever Repository.malls
  * emits.
+ *
+ * A search field above the list narrows it by mall title. When there are no rows to show, a short
+ * message says whether the malls are loading, none has a brand chat, or none matches the search.
  */
 package com.norlelio.mall.sunway.screen.chat_now
 
@@ -11,12 +14,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,6 +49,7 @@
  * navigator defaults to null, in which case the back button and the post-selection navigation do
  * nothing because of the safe calls.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Destination
 @Composable
 fun BrandchatMallSelectionScreen(
@@ -45,8 +58,29 @@
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so it is reused
     // across recompositions.
     val viewModel: BrandchatMallSelectionViewModel = viewModel()
-    // The value is null until the LiveData has data, and the list below treats that as empty.
+    // The value is null until the LiveData has data, and the screen reports that as loading.
     val malls = Repository.malls.observeAsState()
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // A new query starts again from the top, while recreating the activity keeps the position.
+    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
+
+    // Only malls that have a brand chat link are listed
+    val linkedMalls = malls.value?.values?.filter { it.brandchatUrl!=null && it.brandchatUrl.toString().isNotEmpty() }
+
+    // Every typed word has to occur in the title, in any order. A blank query matches all malls.
+    val searchWords = searchQuery.split(" ").filter { it.isNotBlank() }
+    val mallList = linkedMalls.orEmpty().filter { mall ->
+        searchWords.all { word -> mall.title.toString().contains(word, ignoreCase = true) }
+    }
+
+    // Null when there are rows to show
+    val emptyMessage = when {
+        linkedMalls == null -> "Loading malls..."
+        linkedMalls.isEmpty() -> "No malls offer brand chat at the moment"
+        mallList.isEmpty() -> "No malls match \"${searchQuery.trim()}\""
+        else -> null
+    }
+
     // The context is read here because composition locals cannot be read inside the click lambda.
     val context = LocalContext.current
 
@@ -60,6 +94,26 @@
                     }
                 )
 
+                // There is nothing to search until at least one mall can be listed
+                if (!linkedMalls.isNullOrEmpty()) {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = defaultDimensions.medium, vertical = defaultDimensions.small),
+                        placeholder = { CustomText(text = "Search malls") },
+                        trailingIcon = {
+                            if (searchQuery.isNotEmpty()) {
+                                TextButton(onClick = { searchQuery = "" }) {
+                                    CustomText(text = "Clear")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+
             }
         },
         containerColor = barley
@@ -69,13 +123,18 @@
     ) { contentPadding ->
 
 
-        LazyColumn (modifier = Modifier
+        LazyColumn (state = listState, modifier = Modifier
             .padding(top = contentPadding.calculateTopPadding())
             .fillMaxSize()
             .background(barley)){
 
-            // Only malls that have a brand chat link are listed
-            val mallList = if (malls.value == null) listOf() else malls.value!!.values.filter { it.brandchatUrl!=null && it.brandchatUrl.toString().isNotEmpty() }.toList()
+            if (emptyMessage != null) {
+                item {
+                    Column(modifier = Modifier.padding(defaultDimensions.medium)) {
+                        CustomText(text = emptyMessage)
+                    }
+                }
+            }
 
             items(mallList){ mall ->
                 Column(modifier = Modifier.clickable {
